The item menu only has proper layouts for five, seven and nine items. Any other count falls back to the five-item layout, so with six, eight, or ten and more items, placing them fails partway with an index error. The remaining items never get a slot and entering the screen is not completed. The count arrives in a packet, so the menu should cope with whatever number it is given. Every item should get its own slot around the centre and inside the panel. Menus of up to five, seven or nine items must look exactly as they do now.

The layout code in onEnter builds two tables of coordinates, one for x and one for y, each with three rows. Row 0 holds five slots, row 1 seven and row 2 nine. The variable n starts at 0 and changes only when the item count is exactly 7 or exactly 9. Every other count reads from the five-slot row, which is right for five items or fewer and wrong for everything else.

Take six items on a screen of 240 by 320. n stays 0, and xCoords[0] is 72, 168, 120, 72, 168. Items 0 to 4 get their targets. Item 5 has its origin set to the centre, at 120 and 160, and then xCoords[0][5] throws an ArrayIndexOutOfBoundsException. Its slot is never stored in offsetY and span, and super.onEnter after the loop is never reached.

How that surfaces depends on the way in. The comment on readState says that an exception ends reading silently, so on that path the menu is left half placed with nothing to explain it. The class comment says show also places the items through onEnter, and there the exception probably travels up to whoever asked for the screen. Neither outcome is acceptable for a number that comes out of a packet.

The smallest repair would be two more table rows, for six and eight. I don't like it: those tables already spend dozens of lines restating the same handful of expressions, and ten items would still fail. Clamping the index to the last slot would stop the exception, but it would stack several items on one spot, where only one of them could sensibly be read or tapped. Refusing larger counts would just be another way to show a broken menu.

The existing tables do have a simple structure. Each layout is a stack of rows centred on the screen, and each row spreads its items evenly between the same left and right limits, a fifth of the width from the centre. Five items are rows of 2, 1 and 2, seven are 3, 1 and 3, and nine are 3, 3 and 3. The y coordinates follow the same rule, with rows in place of columns and a fifth of the height. So a list of row sizes and one spreading formula describe all three tables.

That leads to three small helpers. rowSizes decides how many items each row holds, reach decides how far the outermost slots lie from the centre, and slotAt turns an index within a row, or a row within the stack, into a coordinate. The placement loop then walks the items in index order with a row and a column counter, moving to the next row when the current one is full. Reading order stays the order of the indices, as it is in the tables.

The current layouts have to survive to the pixel, so I check the formula against them. slotAt computes the centre plus (2 * index - (count - 1)) * reach / (count - 1). For a row of three with centre 120 and reach 48 that gives 72, 120 and 168. For a row of two it gives 72 and 168. A row of one would divide by zero, so it returns the centre directly. For two or three entries the division is exact whatever the reach, so odd screen sizes introduce no rounding difference.

Counts below five need a deliberate choice. Today three items occupy the first three slots of the five-slot row: top left, top right and centre. A more balanced arrangement is tempting, but nothing is broken there and the menu would visibly change. rowSizes therefore answers 2, 1, 2 for every count up to five, and the loop simply stops before using the spare slots.

For six items the general rule gives two rows of three. At 240 by 320 the slots are x 72, 120 and 168 on y 96 and again on y 224, so item 5 lands at 168, 224 where it fails today. I give eight items their own shape, 3, 2 and 3, because it sits naturally beside the symmetric five and seven layouts. The general rule would give 3, 3 and 2, which is usable but lopsided.

Above nine, the row length comes from the smallest square that holds all the items, and the items are shared out so that no two rows differ by more than one. Ten items become rows of 4, 3 and 3. A reach of a fifth would squeeze four items into 96 pixels on a 240 pixel screen, only 32 pixels apart, so larger menus use the room inside the panel instead. With 240 by 320 that is 90 sideways and 100 vertically: the first row sits at x 30, 90, 150 and 210 on y 60, and the other rows at y 160 and 260.

Using the room in the panel means the layout has to know where the panel is, and right now the numbers 10, 20, 20 and 60 exist only as literals in the paint call. I name the side, top and bottom insets and let both places use them, so moving the frame cannot silently leave large menus hanging over its edge. The arithmetic gives the same rectangle as before: the width is still the screen width less 20 and the height still the screen height less 60. The bottom inset is larger than the top one, so it limits the vertical reach, since the rows are centred on the screen and not on the panel.

On very small screens the room inside the panel can be less than a fifth. At a height of 128, half the height less the inset and margin is only 4, which would collapse all the rows onto each other, while a fifth is 25. reach takes the larger of the two so a big menu never becomes tighter than a small one. There is still a physical limit. At 240 pixels wide, six columns are 36 pixels apart, but seven, needed from 37 items on, are only 30 apart and the squares will overlap. Paging would solve that, but it would be a separate feature with its own controls, and overlapping squares still beat an exception.

Nothing needs to change in how slots are consumed. The loop keeps storing each target in offsetY and span, and the origins still start at the centre, so the glide outwards works for the new positions just as it does for the old ones. The packet format is untouched, and zero or negative counts produce no items to place. The class comment speaks of five, seven or nine slots, which stops being true, so it has to be reworded along with the comment on readState.

Tests should first pin the existing coordinates for five, seven and nine items at 240 by 320 and at a size not divisible by five, along with three items taking the first three slots. Then they should cover six, eight and ten with the values worked out here. Finally, a sweep over every positive byte count on an ordinary screen should check that onEnter completes, that all slots are distinct and that their centres lie inside the panel. That sweep is the one that protects against the failure coming back for a number nobody thought of.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of square items that glide from the screen centre out to a layout of five, seven or
- * nine slots. show and readState place the items through onEnter. hide is called every frame: it
+ * Shows a menu of square items that glide from the screen centre out to slots set in centred rows,
+ * for any number of items. show and readState place them through onEnter. hide is called every frame: it
  * eases each item toward its target, runs a deadline in seconds and lifts a hint text. update
  * moves the selection by keys or pointer, and paint draws the panel, the items and the hint. While
  * locked, the items gather at the centre and the selection is frozen.
@@ -14,6 +14,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends BaseScreen {
+
+	/**
+	 * Distances of the frame panel from the screen edges. paint draws the panel with them and
+	 * onEnter keeps large layouts inside it.
+	 */
+	private static final int PANEL_SIDE = 10;
+
+	private static final int PANEL_TOP = 20;
+
+	private static final int PANEL_BOTTOM = 40;
+
+	/**
+	 * Room kept between the panel edge and the centre of an outer item; the selection border
+	 * reaches 17 pixels from that centre.
+	 */
+	private static final int SLOT_MARGIN = 20;
 
 	/**
 	 * Filled by cinitclone in the static initializer before the constructor reads entries 0 to 2;
@@ -137,8 +153,8 @@
 
 	/**
 	 * Reads an item count byte, an option count byte and that many UTF strings, then rebuilds the
-	 * items numbered from 0 and lays them out. An exception ends reading silently, and fields
-	 * already replaced keep their new values.
+	 * items numbered from 0 and lays them out, whatever their number. An exception ends reading
+	 * silently, and fields already replaced keep their new values.
 	 */
 	public final void readState(final PacketStream packet) {
 		try {
@@ -169,77 +185,88 @@
 		final MenuScreen screen = this;
 		final int ox = Game2.screenWidth / 2;
 		final int oy = Game2.screenHeight / 2;
-		int n = 0;
-
-		// target layouts for 5, 7 and 9 items
-		final int[][] xCoords = new int[3][];
-		// Columns sit at the centre and a fifth of the width to either side; a width of 240 gives
-		// 72, 120 and 168. Rows use the height the same way.
-		xCoords[0] = new int[] { (Game2.screenWidth / 2) - (Game2.screenWidth / 5),
-				(Game2.screenWidth / 2) + (Game2.screenWidth / 5), Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) - (Game2.screenWidth / 5), (Game2.screenWidth / 2) + (Game2.screenWidth / 5) };
-		xCoords[1] = new int[] { (Game2.screenWidth / 2) - (Game2.screenWidth / 5),
-				Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) + (Game2.screenWidth / 5),
-				Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) - (Game2.screenWidth / 5),
-				Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) + (Game2.screenWidth / 5)
-		};
-		xCoords[2] = new int[] { (Game2.screenWidth / 2) - (Game2.screenWidth / 5),
-				Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) + (Game2.screenWidth / 5),
-				(Game2.screenWidth / 2) - (Game2.screenWidth / 5),
-				Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) + (Game2.screenWidth / 5),
-				(Game2.screenWidth / 2) - (Game2.screenWidth / 5),
-				Game2.screenWidth / 2,
-				(Game2.screenWidth / 2) + (Game2.screenWidth / 5)
-		};
-
-		final int[][] yCoords = new int[3][];
-		yCoords[0] = new int[] { (Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) - (Game2.screenHeight / 5), Game2.screenHeight / 2,
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5), (Game2.screenHeight / 2) + (Game2.screenHeight / 5) };
-		yCoords[1] = new int[] { (Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				Game2.screenHeight / 2,
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5)
-		};
-		yCoords[2] = new int[] { (Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) - (Game2.screenHeight / 5),
-				Game2.screenHeight / 2,
-				Game2.screenHeight / 2,
-				Game2.screenHeight / 2,
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5),
-				(Game2.screenHeight / 2) + (Game2.screenHeight / 5)
-		};
-
-		// Any count other than 7 or 9 uses row n = 0, which has five slots.
-		if (screen.items.size() == 7) {
-			n = 1;
-		}
-		if (screen.items.size() == 9) {
-			n = 2;
-		}
+
+		// Items fill the rows from the top left in index order; row and column name the slot of
+		// the item being placed.
+		final int count = screen.items.size();
+		final int[] rows = rowSizes(count);
+		final int reachX = reach(count, Game2.screenWidth, PANEL_SIDE);
+		// The bottom inset is the larger one, so it limits the rows on both sides of the centre.
+		final int reachY = reach(count, Game2.screenHeight, PANEL_BOTTOM);
+		int row = 0;
+		int column = 0;
 		for (int i = 0; i < screen.items.size(); ++i) {
 			final RadarState tracker;
 			(tracker = (RadarState) screen.items.elementAt(i)).originX = ox;
 			tracker.originY = oy;
-			tracker.targetX = xCoords[n][i];
-			tracker.targetY = yCoords[n][i];
+			tracker.targetX = slotAt(ox, reachX, column, rows[row]);
+			tracker.targetY = slotAt(oy, reachY, row, rows.length);
 			tracker.offsetY = tracker.targetX;
 			tracker.span = tracker.targetY;
+			++column;
+			if (column == rows[row]) {
+				column = 0;
+				++row;
+			}
 
 		}
 		super.onEnter();
 	}
 
+
+	/**
+	 * Returns how many items each row holds, from top to bottom. Fewer than five items take the
+	 * first slots of the five-item layout.
+	 */
+	private static int[] rowSizes(final int count) {
+		if (count <= 5) {
+			return new int[] { 2, 1, 2 };
+		}
+		if (count == 7) {
+			return new int[] { 3, 1, 3 };
+		}
+		if (count == 8) {
+			return new int[] { 3, 2, 3 };
+		}
+
+		// The smallest square that holds all items limits the row length. The items are then
+		// shared out so that rows differ by one at most: 10 gives 4, 3 and 3.
+		int columns = 3;
+		while (columns * columns < count) {
+			++columns;
+		}
+		final int[] rows = new int[(count + columns - 1) / columns];
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = count / rows.length;
+			if (i < count % rows.length) {
+				++rows[i];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the distance from the screen centre to the outermost slots: a fifth of the screen
+	 * size for up to nine items, and the room inside the panel for more if that is larger.
+	 */
+	private static int reach(final int count, final int size, final int inset) {
+		final int fifth = size / 5;
+		if (count <= 9) {
+			return fifth;
+		}
+		return Math.max(fifth, size / 2 - inset - SLOT_MARGIN);
+	}
+
+	/**
+	 * Spreads count slots evenly from centre - reach to centre + reach and returns the one at
+	 * index. A single slot sits at the centre.
+	 */
+	private static int slotAt(final int centre, final int reach, final int index, final int count) {
+		if (count == 1) {
+			return centre;
+		}
+		return centre + (2 * index - (count - 1)) * reach / (count - 1);
+	}
 
 	@Override
 	public final void hide() {
@@ -369,7 +396,8 @@
 		Game2.display.paint(graphics);
 
 		final MenuScreen screen = this;
-		GameAssets.drawFramePanel(graphics, 10, 20, Game2.screenWidth - 20, Game2.screenHeight - 60);
+		GameAssets.drawFramePanel(graphics, PANEL_SIDE, PANEL_TOP, Game2.screenWidth - 2 * PANEL_SIDE,
+				Game2.screenHeight - PANEL_TOP - PANEL_BOTTOM);
 		BitmapFont.fontLarge.drawText(graphics, MenuScreen.stringTable[3], Game2.statusX, 25, 2);
 
 		for (int i = 0; i < screen.items.size(); ++i) {
